The ApiManager tests leave gaps in the rules they are meant to guard. All the metadata status codes sit in one test, so the first failure hides the rest, and an ordinary 200 reply with data is never scripted there. The file check does not show that the status_code alone causes the rejection, and nothing notices a stream that never ends. We want each envelope outcome to fail on its own, errors to arrive without a value, and the login headers covered for file requests and after a failed reply.

The weak spot is envelopeCodes. It walks through four outcomes in a single method: a 400 with data that passes, a 500 that fails with CustomApiError, a reply without any code that also fails, and a 200 without data that gives NoDataError. Any assertion that breaks stops the method, so a regression in the 400 rule would hide whether the other three still hold. The report would only say that envelopeCodes failed, which tells a reader little about which rule is gone.

There is also a case missing from that list. The only reply with code 200 has no data and is expected to fail, and the only reply expected to pass has code 400. The plain good reply, 200 with a data object, is not scripted there. If the mapping turned 200 into an error regardless of data, the NoDataError check could still be satisfied. I want the two bodies next to each other in one test about codes that pass, so the common case is pinned as firmly as the unusual one.

I split the rest by outcome rather than by input: one test for codes that pass, one for replies that end in CustomApiError, one for missing data. The 500 and the absent code stay together because they lead to the same error type. Four separate methods would isolate even more, but grouping by outcome matches how the class describes itself: a value, CustomApiError or NoDataError. The existing check on the message "broken" stays with the 500 case, since that is the reply it belongs to.

The error checks say only which error arrived. A TestSubscriber that received a value and then an error would satisfy assertError, and a caller that had already shown the value would then see a failure on top of it. So the scripted failure cases in the split tests and the file test also call assertNoValues. For the body with code 500 and message "broken", the present lines accept either zero or one value before the CustomApiError; the new ones accept only zero.

The run helper has a quieter gap. It waits for up to 10000 ms and then hands back the subscriber without looking at its state. Whether waitFor itself fails on a timeout still has to be checked, but nothing in run depends on that today. If it simply returns, a 400 reply that delivers its value and never completes passes assertNoErrors and assertValueCount(1). Returning subscriber.assertTerminated() closes this for every caller at once, and a stream that is still open is then reported as such. The comment on the helper has to mention it, because run now makes a check of its own.

I considered putting assertComplete on each passing case instead. That would work for those lines, but it has to be remembered every time someone writes a new call, and it does nothing for checks that only look for the absence of errors. A stream that has terminated without an error has completed, so the one check in run followed by assertNoErrors says the same thing. The limit stays as it is.

The file test has a different problem: its accepted and rejected replies are not comparable. The rejected one is a scripted body with a code, a message and an empty panels list, while nothing shows that this same body would pass without the code. An ApiManager that refused every file with empty panels would satisfy the check for the wrong reason. I add the counterpart, {"message":"ok","panels":[]}, which should give one value, directly before {"status_code":200,"message":"ok","panels":[]}, which should give NoDataError. The two differ only in status_code, so the code is what decides.

The comment there says a file reply carrying a code, even 200, is rejected with NoDataError. That wording covers any code, yet only 200 is tried. I add the same body with 500, which matters because for metadata a 500 means CustomApiError. A shared mapping that leaked into file replies would show up exactly here. I take the expected type from that comment, so the new case holds the code to its stated rule.

For headers, the checks at the end of the token test look only at getMetaData. A file request probably goes through the same client and gets the same headers, but that is an inference, and nothing at that point would notice if it stopped being true. A new test logs in, fetches sec-home and compares the Authorization header of the getFile call with the token in PreferenceStore, and expects isloadtesting to be "2". The second check also guards the first: if both sides of the comparison were empty because the login had not taken, the flag should give it away.

The last case is a failed reply while logged in. A 500 in the envelope is a problem with that one call and should not cost the user the stored login. The test keeps the token, scripts the 500, then scripts a good reply and expects one value, the same Authorization header and "2" again. Taking the token before the failure is essential, because reading it afterwards would compare two values that might both have been cleared. It also shows that a value can follow an error, so a failure does not linger into the next call.

Scripting a reply and then making the call is a pair of steps that would now be repeated many times, so two small helpers do it, one for metadata and one for a section file. The file helper returns TestSubscriber<?>, since these tests need only counts and errors and never look at the value's type. Nothing outside the tests changes, and every existing expectation is kept. If one of the new cases fails, I would look at ApiManager first before touching the expectation.

@@ -2,7 +2,7 @@
  * Robolectric tests that call ApiManager against the loopback server from AppHost. They check how
  * the status_code in a JSON reply maps to a value, CustomApiError or NoDataError, that file
  * replies pass only without a code, and that the Authorization and isloadtesting headers follow
- * the stored login.
+ * the stored login, on file requests too and after a failed reply.
  */
 package com.library.api;
 
@@ -42,12 +42,12 @@
 
     /**
      * Subscribes, then idles the main looper until the stream ends or 10 s pass, letting
-     * background work deliver.
+     * background work deliver. A stream that is still open after that fails the test.
      */
     private static <T> TestSubscriber<T> run(Flowable<T> flowable) {
         TestSubscriber<T> subscriber = flowable.test();
         AppHost.waitFor(subscriber::isTerminated, 10000);
-        return subscriber;
+        return subscriber.assertTerminated();
     }
 
     private static GetFileSectionRequest section(String id) {
@@ -58,25 +58,42 @@
         return request;
     }
 
+    /** Calls for the metadata and has the server answer with this body over HTTP 200. */
+    private static TestSubscriber<MetaDataResponse> metaData(String body) {
+        AppHost.BACKEND.answerNext("getMetaData", 200, body);
+        return run(api().callMetaData());
+    }
+
+    /** Calls for a section file and has the server answer with this body over HTTP 200. */
+    private static TestSubscriber<?> sectionFile(String body) {
+        AppHost.BACKEND.answerNext("getFile", 200, body);
+        return run(api().callGetSectionFile(section("sec-home")));
+    }
+
     @Test
-    public void envelopeCodes() {
+    public void passingCodesGiveOneValue() {
+        // The ordinary reply: code 200 and a data object.
+        metaData("{\"status_code\":200,\"message\":\"ok\",\"data\":{}}").assertNoErrors().assertValueCount(1);
+
         // HTTP 200 with status_code 400 and a data object still comes through as one value.
-        AppHost.BACKEND.answerNext("getMetaData", 200, "{\"status_code\":400,\"message\":\"partly\",\"data\":{}}");
-        run(api().callMetaData()).assertNoErrors().assertValueCount(1);
+        metaData("{\"status_code\":400,\"message\":\"partly\",\"data\":{}}").assertNoErrors().assertValueCount(1);
+    }
 
+    @Test
+    public void failingCodesGiveCustomApiError() {
         // A 500 code fails with CustomApiError carrying the reply's message.
-        AppHost.BACKEND.answerNext("getMetaData", 200, "{\"status_code\":500,\"message\":\"broken\"}");
-        TestSubscriber<MetaDataResponse> failed = run(api().callMetaData());
-        failed.assertError(CustomApiError.class);
+        TestSubscriber<MetaDataResponse> failed = metaData("{\"status_code\":500,\"message\":\"broken\"}");
+        failed.assertNoValues().assertError(CustomApiError.class);
         assertEquals("broken", failed.errors().get(0).getMessage());
 
         // A reply with no status_code at all is an error too.
-        AppHost.BACKEND.answerNext("getMetaData", 200, "{\"message\":\"no code\"}");
-        run(api().callMetaData()).assertError(CustomApiError.class);
+        metaData("{\"message\":\"no code\"}").assertNoValues().assertError(CustomApiError.class);
+    }
 
+    @Test
+    public void missingDataGivesNoDataError() {
         // Code 200 but no data gives NoDataError.
-        AppHost.BACKEND.answerNext("getMetaData", 200, "{\"status_code\":200,\"message\":\"empty\"}");
-        run(api().callMetaData()).assertError(NoDataError.class);
+        metaData("{\"status_code\":200,\"message\":\"empty\"}").assertNoValues().assertError(NoDataError.class);
     }
 
     @Test
@@ -85,11 +102,15 @@
         AppHost.login("9876543210");
         run(api().callGetSectionFile(section("sec-home"))).assertNoErrors().assertValueCount(1);
         // A file the server doesn't know yields NoDataError.
-        run(api().callGetSectionFile(section("no-such-section"))).assertError(NoDataError.class);
+        run(api().callGetSectionFile(section("no-such-section"))).assertNoValues().assertError(NoDataError.class);
 
+        // The body used below passes as long as it has no status_code.
+        sectionFile("{\"message\":\"ok\",\"panels\":[]}").assertNoErrors().assertValueCount(1);
         // A file reply that carries a status_code, even 200, is rejected with NoDataError.
-        AppHost.BACKEND.answerNext("getFile", 200, "{\"status_code\":200,\"message\":\"ok\",\"panels\":[]}");
-        run(api().callGetSectionFile(section("sec-home"))).assertError(NoDataError.class);
+        sectionFile("{\"status_code\":200,\"message\":\"ok\",\"panels\":[]}")
+                .assertNoValues().assertError(NoDataError.class);
+        sectionFile("{\"status_code\":500,\"message\":\"ok\",\"panels\":[]}")
+                .assertNoValues().assertError(NoDataError.class);
     }
 
     @Test
@@ -108,4 +129,25 @@
         assertEquals(PreferenceStore.getInstance().getAccessToken(), authorization);
         assertEquals("2", AppHost.BACKEND.lastCall("getMetaData").headers.getFirst("isloadtesting"));
     }
+
+    @Test
+    public void fileRequestsCarryTheSameHeaders() {
+        AppHost.login("9876543210");
+        run(api().callGetSectionFile(section("sec-home"))).assertNoErrors();
+        assertEquals(PreferenceStore.getInstance().getAccessToken(),
+                AppHost.BACKEND.lastCall("getFile").headers.getFirst("Authorization"));
+        assertEquals("2", AppHost.BACKEND.lastCall("getFile").headers.getFirst("isloadtesting"));
+    }
+
+    @Test
+    public void failedReplyKeepsTheLogin() {
+        AppHost.login("9876543210");
+        // Read before the failure, so a cleared store can't match itself.
+        String token = PreferenceStore.getInstance().getAccessToken();
+        metaData("{\"status_code\":500,\"message\":\"broken\"}").assertError(CustomApiError.class);
+
+        metaData("{\"status_code\":200,\"message\":\"ok\",\"data\":{}}").assertNoErrors().assertValueCount(1);
+        assertEquals(token, AppHost.BACKEND.lastCall("getMetaData").headers.getFirst("Authorization"));
+        assertEquals("2", AppHost.BACKEND.lastCall("getMetaData").headers.getFirst("isloadtesting"));
+    }
 }
